Customer records can only be fetched one at a time by id. Screens that list customers by industry or trade, or that let the user type a name, phone number or tax number to find a company, must each write their own Realm query with hand-typed field names. The index on the industry name exists, but nothing uses it. The customer model should offer its own sorted listing, filtering by industry name, industry code and trade code, a count per industry, and a free-text search over the identifying fields. All of these should return results sorted by company name.

Right now the model exposes exactly two static entry points, getCustomerInfById and getCustomerInfoById. Both run the same query: realm.where(CustomerInfo.class), then equalTo("id", id), then findFirst. That covers "show me customer 5" but nothing else. The header comment describes the same situation: two static methods that each look up one record by id and leave the Realm open for the caller.

The fields describe something richer. The model has industry and trade codes, the readable industry_name, a company name and a secondary company_cname, two telephone numbers and a tax number. These are what a sales user filters and searches by. The @Index on industry_name even carries a comment saying it is there "to speed equality queries on the industry name". No such query exists in this class. Any caller that wants one has to build it itself and spell the field name as a string literal, and a typo there only fails at runtime.

I want the model to own its queries, in the same style the id lookups already use. Each will be a static method that takes the caller's Realm and does not close it. The set is: a full listing sorted by name; an exact match on industry_name; matches on the industry code, the trade code, and both codes together; a count per industry name; and a free-text search. Every list result comes back as a RealmResults sorted ascending on name, because a customer list is always read alphabetically and leaving the order undefined would push sorting onto every screen.

I considered returning plain Java lists copied out of Realm. That would break the pattern the id lookups set, which return managed objects. It would also throw away the live, auto-updating behaviour Realm adapters rely on. So the new methods return RealmResults, and they share the rule the header already states: the caller owns the Realm. The header comment has to change anyway, because "Two static methods" stops being the whole story. I will rewrite it to say the listing methods return live results that stay valid only while the caller keeps the Realm open.

The field names appear in many queries now, so I will pull them into private static final String constants at the top of the class. Realm ignores static fields when it builds the schema, so the constants add no columns, and the stored format and the generated proxy used by the module mediator stay as they are. I will switch the two existing id lookups to FIELD_ID as well. Their behaviour is identical, since the constant holds "id". The point is that every query in the class then names fields in one place. I am deliberately not merging or renaming the two id lookups. Other code may call either spelling, and the comment on getCustomerInfById already records that they are twins.

findByIndustryName uses equalTo on industry_name, which is case-sensitive by default. That matches what the index is for: an exact equality lookup on a value that most likely comes from the server's industry list, not from free typing. I will update the comment on the field so it names the query that relies on the index. countByIndustryName runs the same equality query but calls count() instead of findAll(), so a badge or summary row doesn't have to materialise results just to read their size.

findByIndustry and findByTrade filter the int codes with equalTo. findByIndustryAndTrade simply chains both conditions, which Realm treats as AND. These use the numeric codes rather than the names, because the codes are probably what the server uses as identifiers and they don't vary with display text.

The free-text search is the most involved. It takes the user's string and trims it. When anything is left, it adds a grouped OR of contains conditions across name, company_cname, both telephones and tax_number. The name fields use Case.INSENSITIVE, because users rarely type a company name in the stored case. The phone and tax fields stay case-sensitive: they are essentially digits, and case folding adds nothing there. The beginGroup/endGroup pair matters. Without it the ORs would not be wrapped as one unit, and that becomes a trap if anyone later adds a further AND condition to the query.

A null text or a string of only spaces is not an error. It means no filter, and the method returns every customer sorted by name, the same as the full listing. A search box that has just been cleared should show the whole list again, not an empty one. I test this with a null check plus text.trim().length() > 0, so the decision doesn't rest on comparing against an empty literal.

One limitation is worth stating in the method comment. Realm's case-insensitive matching only folds Latin characters. company_cname probably holds names in a non-Latin script, and for those the contains match is effectively case-sensitive. That is harmless for scripts without case, but the comment should not promise more than Realm delivers.

Consider two stored customers. Id 1 has name "Acme Trading", industry_name "Retail", industry 3 and telephone "0223456789". Id 2 has name "Blue Harbor Foods", industry_name "Food", industry 7 and trade 2. Today, getCustomerInfoById(realm, 1) returns Acme Trading and getCustomerInfById(realm, 2) returns Blue Harbor Foods, and nothing in the class can answer "which customers are in Food". Both lookups behave the same after the change. In addition, findByIndustryName(realm, "Food") yields just Blue Harbor Foods, and findByIndustryName(realm, "food") yields nothing because the match is exact. countByIndustryName(realm, "Retail") is 1. search(realm, "acme") finds Acme Trading through the case-insensitive name match, and search(realm, "3456") finds it through telephone. search(realm, "   ") returns both records with Acme Trading first, because the blank input applies no filter and the results are sorted ascending by name.

No callers need to change. The new methods are additions, and the existing lookups keep their names, signatures and results. The imports grow by Case, RealmQuery, RealmResults and Sort, all from the io.realm package the class already depends on. sort(String, Sort) on RealmQuery fits the Realm generation this project appears to use, judging by the proxy naming the module mediator refers to. That still has to be confirmed against the build if the dependency is older than it looks.

A test should cover several things. Each filter must return only matching rows. Results must come back sorted by name. findByIndustryName must stay case-sensitive while search on name must not. A search string that matches only the tax number must still find the record. Null and blank search text must both return every customer. Finally, results from two different filters must not leak into each other, for example a customer with the right industry code but the wrong trade code must not appear in findByIndustryAndTrade.

@@ -1,23 +1,44 @@
 /*
  * Realm-stored company record keyed by a long id, holding company details, a linked Address and a
  * list of Contact records. Equality compares ids only. Two static methods each look up one record
- * by id in a Realm the caller supplies; both return null when no row matches and leave the Realm
- * open for the caller to close.
+ * by id in a Realm the caller supplies; both return null when no row matches. Further static
+ * methods list, count, filter (by industry name, industry code or trade code) and search records,
+ * returning live results sorted by name that stay valid only while the Realm is open. None of the
+ * static methods close the Realm; that is left to the caller.
  */
 package doit.com.salesky.api.Model;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
 public class CustomerInfo extends RealmObject {
 
+    /*
+     * Realm field names used by the static queries below. Static fields are not persisted by Realm,
+     * so these add nothing to the stored schema.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_COMPANY_CNAME = "company_cname";
+    private static final String FIELD_INDUSTRY_NAME = "industry_name";
+    private static final String FIELD_INDUSTRY = "industry";
+    private static final String FIELD_TRADE = "trade";
+    private static final String FIELD_TELEPHONE = "telephone";
+    private static final String FIELD_TELEPHONE2 = "telephone2";
+    private static final String FIELD_TAX_NUMBER = "tax_number";
+
     private String name;
     private String service_email;
     /**
-     * Indexed to speed equality queries on the industry name.
+     * Indexed to speed equality queries on the industry name, such as findByIndustryName and
+     * countByIndustryName.
      */
     @Index
     private String industry_name;
@@ -137,7 +158,7 @@
      * null.
      */
     public static CustomerInfo getCustomerInfById(Realm realm, long id){
-      return  realm.where(CustomerInfo.class).equalTo("id", id).findFirst();
+      return  realm.where(CustomerInfo.class).equalTo(FIELD_ID, id).findFirst();
     }
 
     @Override
@@ -151,6 +172,92 @@
     }
 
     public static CustomerInfo getCustomerInfoById(Realm realm, final long id) {
-        return realm.where(CustomerInfo.class).equalTo("id", id).findFirst();
+        return realm.where(CustomerInfo.class).equalTo(FIELD_ID, id).findFirst();
+    }
+
+    /**
+     * Lists every stored customer, sorted by name.
+     */
+    public static RealmResults<CustomerInfo> getAllSortedByName(Realm realm) {
+        return realm.where(CustomerInfo.class)
+                .sort(FIELD_NAME, Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * Lists the customers whose industry_name equals the given name exactly (case-sensitive),
+     * sorted by name. This is the equality query the index on industry_name serves.
+     */
+    public static RealmResults<CustomerInfo> findByIndustryName(Realm realm, String industryName) {
+        return realm.where(CustomerInfo.class)
+                .equalTo(FIELD_INDUSTRY_NAME, industryName)
+                .sort(FIELD_NAME, Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * Counts the customers whose industry_name equals the given name exactly, without loading them.
+     */
+    public static long countByIndustryName(Realm realm, String industryName) {
+        return realm.where(CustomerInfo.class)
+                .equalTo(FIELD_INDUSTRY_NAME, industryName)
+                .count();
+    }
+
+    /**
+     * Lists the customers with the given industry code, sorted by name.
+     */
+    public static RealmResults<CustomerInfo> findByIndustry(Realm realm, int industry) {
+        return realm.where(CustomerInfo.class)
+                .equalTo(FIELD_INDUSTRY, industry)
+                .sort(FIELD_NAME, Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * Lists the customers with the given trade code, sorted by name.
+     */
+    public static RealmResults<CustomerInfo> findByTrade(Realm realm, int trade) {
+        return realm.where(CustomerInfo.class)
+                .equalTo(FIELD_TRADE, trade)
+                .sort(FIELD_NAME, Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * Lists the customers that have both the given industry code and the given trade code, sorted
+     * by name.
+     */
+    public static RealmResults<CustomerInfo> findByIndustryAndTrade(Realm realm, int industry, int trade) {
+        return realm.where(CustomerInfo.class)
+                .equalTo(FIELD_INDUSTRY, industry)
+                .equalTo(FIELD_TRADE, trade)
+                .sort(FIELD_NAME, Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * Free-text search over name, company_cname, telephone, telephone2 and tax_number, sorted by
+     * name. The text is trimmed; the two name fields match case-insensitively (Realm only folds
+     * Latin characters), the other fields match as typed. A null or blank text applies no filter
+     * and lists every customer.
+     */
+    public static RealmResults<CustomerInfo> search(Realm realm, String text) {
+        RealmQuery<CustomerInfo> query = realm.where(CustomerInfo.class);
+        if (text != null && text.trim().length() > 0) {
+            String trimmed = text.trim();
+            query = query.beginGroup()
+                    .contains(FIELD_NAME, trimmed, Case.INSENSITIVE)
+                    .or()
+                    .contains(FIELD_COMPANY_CNAME, trimmed, Case.INSENSITIVE)
+                    .or()
+                    .contains(FIELD_TELEPHONE, trimmed)
+                    .or()
+                    .contains(FIELD_TELEPHONE2, trimmed)
+                    .or()
+                    .contains(FIELD_TAX_NUMBER, trimmed)
+                    .endGroup();
+        }
+        return query.sort(FIELD_NAME, Sort.ASCENDING).findAll();
     }
 }
